When the only fragment on a simple screen is popped off the back stack by something other than the back button, the activity stays open with an empty holder. The user is left looking at a blank screen and has to press back again to leave. The screen should close by itself once its last fragment has been popped, just as pressing back already closes it. It must stay open while any fragment remains in the holder, including sections configured not to use the back stack, and when the popped fragment is immediately replaced by another one.

The activity puts one fragment into the holder when the holder is empty, and unless the screen settings carry a real Boolean true under no_screen_stack, that first transaction goes on the back stack under the name "HOME". So in the default case the only fragment of the screen is itself a back stack entry. Popping that entry reverses the replace, and since nothing was in the holder before it, the holder ends up with nothing in it.

The back button never runs into this, because onBackPressed calls finish() without touching the fragment stack. Any other route does: a fragment that calls popBackStack from its own close button, or shared code that pops "HOME" inclusively. I expect such calls exist, given that the entry has a name at all, though that still has to be checked. Nothing in onCreate reacts to the stack emptying, so the activity simply remains, blank.

Two cases show the difference. With no settings for the section, the stack holds one entry after the first transaction. A popBackStack() takes it to zero and the holder to empty; today the activity stays open, and with the change it finishes. With no_screen_stack set to Boolean.TRUE, the first fragment is not on the stack. If a second one is pushed in the holder and popped, the count goes from one to zero, yet the first fragment is back in the holder, and the activity must stay open both before and after.

That second case is why I don't test for a back stack count of zero, which is the obvious shortcut. It would close screens that still have something to show, unless I also remembered how the first transaction was made and carried that through recreation. Asking what is in the holder answers the real question and needs no saved state. Always skipping addToBackStack would also avoid the empty holder, but it would override the setting and take away the "HOME" entry other code may pop to, so I leave that decision alone.

The check can't run directly inside the back stack callback. Code that does popBackStackImmediate and then commits a replacement would find the holder empty for a moment, and finishing there would break a sequence that works today. So the listener posts the check to the holder view, and the check first runs executePendingTransactions, so a replacement that was committed right after the pop is in place before I look. If the activity is already finishing or destroyed by then, the check returns early, since running pending transactions on a destroyed manager throws.

There is one more trap in the lookup. findFragmentById can still return a popped fragment while its exit animation is running, because it searches known fragments as well as added ones. Testing only for null would miss the animated case and leave the blank screen in place, with no later stack change to trigger another look. I therefore treat a fragment whose isRemoving() is true as gone. Added fragments are searched first, so a replacement in the holder is found ahead of the one leaving.

The listener has to be registered on every onCreate, outside the check for an existing fragment, because a recreated activity gets its stack back and can have it popped just the same. The first transaction also triggers the callback when it is stacked, which is harmless: the holder has its fragment by then. A fragment removed by a plain remove that isn't on the stack does not raise the callback, and I leave that out. The activity is launched by plain intents from ConfigurationManager and BaseActivity2, and neither needs to change.

Tests should pin down five things: popping the only entry finishes the activity; the same holds after recreation; popping a second fragment under no_screen_stack leaves it open; popping immediately and then committing a replacement leaves it open; and popping a fragment with an exit animation still finishes it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,8 @@
         bottomHealthWarning = findViewById(R.id.global_health_warning_bottom_container);
         topHealthWarning = findViewById(R.id.global_health_warning_container);
 
+        closeWhenHolderEmpties();
+
         final int id = R.id.holder;
         // Skipped when the holder already has a fragment, such as one restored after recreation,
         // so no duplicate is added.
@@ -72,7 +76,8 @@
             final Map<String, Object> configuration = ConfigurationManager.getInstance().getScreenSettings(fragment.getSectionName());
             FragmentTransaction ft = startFragmentTransaction().replace(id, fragment);
             // Only an actual Boolean true under no_screen_stack skips the back stack; missing
-            // settings, a missing key or the string "true" all still add it.
+            // settings, a missing key or the string "true" all still add it. Popping that entry
+            // empties the holder, which closes the screen.
             if (configuration == null || !Boolean.TRUE.equals(configuration.get("no_screen_stack"))) {
                 ft.addToBackStack("HOME");
             }
@@ -91,4 +96,39 @@
         // fragment here.
         finish();
     }
+
+    /**
+     * Closes the screen when a back stack change leaves the holder without a fragment, so that
+     * popping the last one does not leave a blank activity behind.
+     */
+    private void closeWhenHolderEmpties() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted so that code which pops and then commits a replacement can do both
+                // before the holder is checked.
+                findViewById(R.id.holder).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfHolderEmpty();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishIfHolderEmpty() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // A popped fragment can still be found while its exit animation runs.
+        final Fragment current = manager.findFragmentById(R.id.holder);
+        if (current == null || current.isRemoving()) {
+            finish();
+        }
+    }
 }
